On the SMS-code login screen the login button stays live once a request goes out. A second tap, or any edit to the phone or code while the request is pending, can fire another loginByVerifyCode call, and nothing on the button shows that a login is underway. When the presenter reports a failure through showToast, the message is thrown away, so the user sees the button and nothing else. One tap should send exactly one login request. The button should show that it is busy until the outcome arrives, then return to the state the inputs call for, and a failure message should reach the user.

Today submitLogin checks the phone against phone_size, checks that the code is not empty and calls the presenter's loginByVerifyCode. It does nothing to the button. onLoginClick calls submitLogin on every tap with no condition. The button is enabled or disabled only by the input checks: onInputChanged disables it for an empty value, and updateLoginButton enables it once both strings meet phoneLength and verLength. Nothing in that logic knows that a request is pending. As long as the input is valid the button stays clickable, and a quick double tap sends two login requests for the same phone and code.

The loading dialog is not a reliable lock. showLoading only sets a message, turns off the horizontal style and shows the AppLoadingDialog, and I would still have to check whether that dialog blocks touches on the fragment behind it. Even if it does, the window between the tap and the presenter calling showLoading is open. The fix belongs in the fragment's own state.

The end of the request is the harder part. The fragment hears from the presenter only through the LoginView callbacks: hideLoading, showToast, navigateToMain and onNeedBind. showToast is empty, which probably means error texts from the presenter reach nobody. The smsCallback in this fragment also calls hideLoading in both onSuccess and onError, because it shares the same dialog. If I treat hideLoading as "login finished", an SMS request that ends while a login is pending would unlock the button too early.

So I split the two meanings. A private dismissLoadingDialog takes over the body that hideLoading has now, which dismisses the dialog when it exists. The SMS callback's onSuccess and onError call that method instead of hideLoading. The overridden hideLoading, which the presenter uses, dismisses the dialog and then ends the pending login. The dialog behaves exactly as before for both flows. Only the login state tells them apart.

I considered locking the button inside showLoading instead of in submitLogin. The SMS flow's onStart also calls showLoading, so requesting a code would lock login. The lock also has to be in place before the presenter does anything, so the honest starting point is the tap that submits. The flag is set inside submitLogin, right before loginByVerifyCode, and only after both validation branches have passed. A tap that ends in the phone-error or empty-code toast never locks anything, because no request went out.

The state is a boolean, loginInProgress, plus the button's label saved when the request starts. startLoginRequest sets the flag, stores loginButton.getText(), puts the existing loading_ch string on the button and disables it through setLoginEnabled(false). That also switches the background to the grey shape. Reusing loading_ch keeps the button's busy label the same text the dialog already shows, and needs no new resource.

finishLoginRequest returns at once if no login is pending. That matters because the presenter may well call hideLoading or showToast outside a login. Otherwise it clears the flag, restores the saved label and calls updateLoginButton. I re-check the inputs rather than simply re-enabling. The user may have cleared or shortened the code while waiting, and the button should then come back disabled.

Input edits during the request must not undo the lock. An empty value already leads to setLoginEnabled(false), which is harmless. A non-empty value goes through updateLoginButton, which today would enable the button as soon as both lengths pass. So updateLoginButton gains !loginInProgress at the front of its condition, and its doc comment says so. I leave onInputChanged alone. Its comment, that other edits re-check both values, is still true.

onLoginClick also returns early while the flag is set. A disabled button normally gets no clicks, but performClick or an accessibility action can still reach the listener. The check costs one line and makes the rule "one request per tap" independent of the view's enabled state.

showToast now ends the pending login and shows the message through ToastUtils with AppConfig2.getContext(), the same call the SMS error path uses, skipping empty texts. This is the visible change: a failure text from the presenter now appears, where today it is dropped. onNeedBind also ends the pending login, since it means the request came back and the user must do something else. navigateToMain deliberately does not. It starts MainActivity and finishes the host, so keeping the button locked and labelled as loading until the screen goes away is the right look, and a tap in that moment can do no harm.

Take phone_size as 11 and verification_size as 6, as in the existing comment. The user enters 13800138000 and 123456 and taps twice quickly. Today both taps pass validation and loginByVerifyCode runs twice. With the change, the first tap locks the button and shows the loading label, and the second tap lands on a disabled button and sends nothing. Now suppose the presenter answers with showToast carrying an error text. Today nothing is shown and the button never changed. With the change the text is toasted, the original label returns, and updateLoginButton finds both lengths satisfied and re-enables the button.

Second case: while the login is pending, the user deletes one digit of the code, leaving 12345. Today the edit runs updateLoginButton, which disables the button because 5 is less than 6. Retyping the digit would enable it again mid-request. With the change the button stays disabled throughout. When hideLoading arrives, updateLoginButton runs once more against the current 12345 and leaves the button disabled, as the input calls for.

A few things to keep consistent. The class header comment describes the login click, so I extend it to say the button stays locked until the presenter answers. The comment in smsCallback's onStart says the dialog is dismissed on success or error. That stays true, and I add that only the dialog is dismissed there, so an SMS result never ends a pending login. Nothing public is renamed. Both activities that host the fragment still construct it with no arguments, and the LoginView methods keep their signatures. The remaining risk is an edge I cannot rule out from here: a presenter path that ends a login without calling any of these callbacks would leave the button locked. That is probably not the case, since hideLoading is part of the contract, but the presenter's error paths still have to be checked.

A test should pin down several things. Two performClick calls with valid input produce one loginByVerifyCode call. An SMS onSuccess during a pending login leaves the button disabled. An input edit during a pending login leaves it disabled. After showToast or hideLoading, the label is the original one and the enabled state matches the current input. A showToast with a non-empty message shows a toast even when no login is pending.

@@ -4,7 +4,9 @@
  * and code edits through smsLayoutListener, which feeds the same enable logic as the password
  * screen, with minimum lengths read from integer resources. SMS requests report through
  * smsCallback, which drives the loading dialog, starts the countdown on success and toasts errors.
- * A login click validates the input again and calls the presenter's loginByVerifyCode.
+ * A login click validates the input again and calls the presenter's loginByVerifyCode. While that
+ * request is pending the button is locked and labelled as loading, until the presenter answers
+ * through hideLoading, showToast or onNeedBind.
  */
 package com.obdera.zxbclassmobile.login.view.ui.fragments;
 
@@ -43,18 +45,29 @@
      */
     private int phoneLength;
     private int verLength;
+    /**
+     * True from the moment a verification-code login is submitted until the presenter reports
+     * back through hideLoading, showToast or onNeedBind. While it is set the login button stays
+     * disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button's label before the pending login started, restored when the request finishes.
+     */
+    private CharSequence loginButtonText;
 
     private SmsCodeRequester.SmsCallback smsCallback = new SmsCodeRequester.SmsCallback() {
         @Override
         public void onStart() {
             // The loading dialog shows as soon as the SMS request starts and is dismissed on
-            // either success or error.
+            // either success or error. Only the dialog is dismissed there, so an SMS result
+            // never ends a pending login.
             showLoading(getResources().getString(R.string.loading_ch));
         }
 
         @Override
         public void onSuccess(String verCode) {
-            hideLoading();
+            dismissLoadingDialog();
             if (null != smsLayout) {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the layout as it was.
@@ -64,7 +77,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            hideLoading();
+            dismissLoadingDialog();
             ToastUtils.show(AppConfig2.getContext(), errorMsg);
 
         }
@@ -117,12 +130,13 @@
     /**
      * Lengths are compared with >=, so longer input also passes. Suppose phone_size were 11 and
      * verification_size 6: the phone "1380013800" (10 chars) with the code "123456" keeps the
-     * button disabled, and adding one more digit enables it.
+     * button disabled, and adding one more digit enables it. While a login request is pending the
+     * button stays disabled whatever the input.
      */
     private void updateLoginButton() {
         String phoneStr = smsLayout.getPhoneEdtString();
         String verStr = smsLayout.getVerEdtString();
-        if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() >= phoneLength
+        if (!loginInProgress && !TextUtils.isEmpty(phoneStr) && phoneStr.length() >= phoneLength
                 && !TextUtils.isEmpty(verStr) && verStr.length() >= verLength) {
             setLoginEnabled(true);
         } else {
@@ -147,6 +161,10 @@
     }
 
     private void onLoginClick(View v) {
+        // A click that still reaches the listener while a login is pending sends nothing.
+        if (loginInProgress) {
+            return;
+        }
         submitLogin();
     }
 
@@ -193,6 +211,12 @@
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+        // The presenter hides its loading once the login request is over.
+        finishLoginRequest();
+    }
+
+    private void dismissLoadingDialog() {
         if (null != this.loadingDialog) {
             this.loadingDialog.dismiss();
         }
@@ -214,7 +238,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The presenter reports a failed login through here, so the request is over and the
+        // button goes back to the state the inputs call for.
+        finishLoginRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(AppConfig2.getContext(), msg);
+        }
     }
 
     @Override
@@ -222,13 +251,13 @@
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         // The host activity is finished after the main screen starts, so back does not return to
-        // this login screen.
+        // this login screen. The button stays locked until the screen goes away.
         getActivity().finish();
     }
 
     @Override
     public void onNeedBind() {
-
+        finishLoginRequest();
     }
 
     /**
@@ -243,9 +272,36 @@
                 ToastUtils.show(activity, R.string.login_verfiaciton_empty);
                 return;
             }
+            startLoginRequest();
             ((LoginPresenter) presenter).loginByVerifyCode(phone, ver);
         } else {
             ToastUtils.show(activity, R.string.login_phone_error);
         }
     }
+
+    /**
+     * Locks the button for the duration of one login request and shows the loading label on it.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginButtonText = loginButton.getText();
+        loginButton.setText(R.string.loading_ch);
+        setLoginEnabled(false);
+    }
+
+    /**
+     * Ends the pending login, if any. The original label comes back and the button is re-checked
+     * against the current phone and code, so input edited in the meantime is respected.
+     */
+    private void finishLoginRequest() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (null != loginButtonText) {
+            loginButton.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        updateLoginButton();
+    }
 }
